Building a route response one address at a time is awkward. The builder only takes a whole list, and it keeps the caller's own list as given. Adding an entry afterwards either changes that list behind the caller's back or fails outright when it is unmodifiable. I want the builder to let callers append a single address, or several at once, after whatever it already holds, without ever touching a list that was handed in. Null addresses should be refused on the spot. Replacing the whole list, editing the builder's list directly and decoding must keep working as they do now.

The Builder exposes extentRouteAddress in two ways: a public field and a setter that takes a complete list. The setter runs Internal.checkElementsNotNull and then stores the reference it was given. Nothing offers a way to append, so whoever wants one more entry has to reach into the public field and call add on it, which is exactly what decode does for each tag-2 record.

That works for decode because the constructor starts the Builder with a fresh mutable list, and it works after newBuilder() because that method assigns a mutable copy. It goes wrong once the setter has been used, since the field then points at the caller's object. The cause is that the Builder has no notion of whether the list it holds is its own.

Take a caller who passes List.of(a, b) to the setter and then wants c. Today builder.extentRouteAddress.add(c) throws UnsupportedOperationException. With an ArrayList holding only a, the same call succeeds but the caller's list becomes [a, c] as well. Under the new lines, addExtentRouteAddress(c) leaves the Builder holding [a, b, c] in the first case and [a, c] in the second, while the lists passed in stay [a, b] and [a].

The obvious alternative is to copy inside the setter. I reject it because it changes what the setter does today: a caller who keeps filling a list after handing it over would silently lose those later entries. Copying only at the first append keeps that behaviour for everyone who never appends, so the new cost and the new semantics fall only on those who ask for them. I do have to correct the setter's comment, because the list is then kept as given until build() or the first append, whichever comes first.

To know when a copy is due I keep a private reference, ownedAddresses, to the list the Builder made itself, and compare it by identity with the public field. A boolean cleared by the setter would be simpler to read, but the field is public and can be assigned directly, which would bypass the flag. The identity check catches that case too. The constructor records its fresh list as owned, and newBuilder() does the same with its copy; without that second assignment the result would still be right, but the first append after newBuilder() would copy the entries a second time for nothing.

Appending several entries has two edge cases of its own. The elements are checked before anything is stored, so a list with a null in it adds nothing at all. The incoming list is also copied before it is appended, because someone may pass the Builder's own list back to it, and walking a list while growing it is unsafe. With a Builder holding [a, b] from newBuilder(), passing its own extentRouteAddress gives [a, b, a, b]. An empty argument leaves the entries as they are. The single form refuses null with a NullPointerException before it touches the list, so the failure appears at the faulty call instead of later.

I route decode through the single append as well, so there is one way in which entries are added. The Builder there still owns its initial list, so the identity check passes, no copy is made, and each record lands at the end in wire order as before. Nothing about the bytes changes. The log formatting in PrivacyFormat only reads result, extentRouteAddress and msg from finished messages, so it needs no adjustment.

A test should pin down the unmodifiable list and the ArrayList above, checking both the built message and the list passed in. It should also cover a list assigned straight to the public field, an append after newBuilder() that leaves the source message alone, the Builder's own list passed back in, and null refused in both forms with the entries unchanged. One more case should confirm that a list extended between the setter and build(), with no append, still shows its later entries.

@@ -82,6 +82,8 @@
     builder.result = result;
     // A mutable copy, so adding to the Builder's list leaves this message's list untouched.
     builder.extentRouteAddress = Internal.copyOf("extentRouteAddress", extentRouteAddress);
+    // The copy belongs to the Builder, so its first append need not copy again.
+    builder.ownedAddresses = builder.extentRouteAddress;
     builder.msg = msg;
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -132,9 +134,16 @@
 
     public String msg;
 
+    /**
+     * The list this Builder made itself and may append to. It is compared by identity with
+     * extentRouteAddress, which callers can also replace by assigning the field directly.
+     */
+    private List<ExtentRouteAddress> ownedAddresses;
+
     public Builder() {
       // Starts with an empty mutable list so decode can add entries one at a time.
       extentRouteAddress = Internal.newMutableList();
+      ownedAddresses = extentRouteAddress;
     }
 
     public Builder result(Integer result) {
@@ -144,10 +153,41 @@
 
     public Builder extentRouteAddress(List<ExtentRouteAddress> extentRouteAddress) {
       // Fails on a null list or a null element, and the list is kept as given, not copied, until
-      // build().
+      // build() or the first append.
       Internal.checkElementsNotNull(extentRouteAddress);
       this.extentRouteAddress = extentRouteAddress;
       return this;
+    }
+
+    /**
+     * Appends one entry after those already held. A list handed in by the caller is copied first,
+     * so it is never changed here and may be unmodifiable.
+     */
+    public Builder addExtentRouteAddress(ExtentRouteAddress address) {
+      if (address == null) {
+        throw new NullPointerException("address == null");
+      }
+      ownAddresses().add(address);
+      return this;
+    }
+
+    /**
+     * Appends all given entries in order, or none of them if one is null.
+     */
+    public Builder addExtentRouteAddresses(List<ExtentRouteAddress> addresses) {
+      Internal.checkElementsNotNull(addresses);
+      // Copied before appending, since the argument may be this Builder's own list.
+      List<ExtentRouteAddress> added = Internal.copyOf("addresses", addresses);
+      ownAddresses().addAll(added);
+      return this;
+    }
+
+    private List<ExtentRouteAddress> ownAddresses() {
+      if (extentRouteAddress != ownedAddresses) {
+        ownedAddresses = Internal.copyOf("extentRouteAddress", extentRouteAddress);
+        extentRouteAddress = ownedAddresses;
+      }
+      return extentRouteAddress;
     }
 
     public Builder msg(String msg) {
@@ -201,7 +241,7 @@
           // back negative, for example 4294967295 decodes to -1.
           case 1: builder.result(ProtoAdapter.UINT32.decode(reader)); break;
           // Each tag-2 record appends one decoded entry, so the list keeps wire order.
-          case 2: builder.extentRouteAddress.add(ExtentRouteAddress.ADAPTER.decode(reader)); break;
+          case 2: builder.addExtentRouteAddress(ExtentRouteAddress.ADAPTER.decode(reader)); break;
           case 3: builder.msg(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Tags other than 1 to 3 are kept with their wire type, so encode writes them back
